The pattern unlock tests repeat the same coordinate arithmetic and setup in several places. The width divided by three is worked out again in the touch helper and in two tests, pixel positions are written as bare expressions such as cell and cell / 2, the looper idling and pattern saving are spelled out in full each time, and the two lock-table tests copy the same insert, unlock and check sequence. This makes the geometry hard to follow and easy to get subtly wrong. The tests should read in terms of nodes and lines, while every check stays exactly as strict as it is now.

The file drives the unlock screen with real touch events and then reads pixels back from the pattern view. All of the geometry rests on one idea: the view is split into a three-by-three grid whose cell size is the view's width over three. That idea is written out three times. The draw helper computes it as a local called cell and places each touch at (c.column + .5f) * cell and (c.row + .5f) * cell. The wrong-pattern test computes it again and then reads pixel(view, cell, cell / 2) four times. The theme test computes it a third time to read pixel(view, cell / 2, cell / 2) and pixel(view, cell * 1.5f, cell / 2).

Each of those expressions means something specific, but the reader has to work it out. cell / 2 is the centre of row 0. cell * 1.5f is the centre of column 1. In the wrong test, x = cell is the boundary between columns 0 and 1, which is halfway along the line joining node 0 and node 1. None of this is stated at the point of use, and the same three-argument pixel call is pasted in four places. If the grid arithmetic ever has to change, every copy must change in the same way.

I want one function that gives the centre of a row or column, centre(view, line), equal to (line + .5f) * (view.getWidth() / 3f). I keep the parentheses exactly as the draw helper has them so the float results do not move. With a width of 900, centre(view, 0) is 150 and centre(view, 1) is 450, which matches the existing comment that index 4 lands at (450,450). Rows also use the width, as the touches already do, so the pattern area is taken as square. I say that in the helper's comment so the assumption is stated once instead of being hidden in three places.

On top of that I build two pixel readers named for what they sample. nodePixel(view, index) reads at centre(view, index % 3), centre(view, index / 3), which is the same index convention that cells() uses. firstLinePixel(view) reads at x = view.getWidth() / 3f and y = centre(view, 0), the midpoint of the line from node 0 to node 1. The theme test then says nodePixel(view, 0) and nodePixel(view, 1). The wrong test says firstLinePixel(view), and its existing comment about the red line between the first two cells now matches the call.

I need to be sure the sampled pixels do not shift by even one, because pixel() truncates the floats to int. cell / 2 is (w / 3f) / 2. The new y is .5f * (w / 3f). Dividing by two and multiplying by one half are both exact in binary floating point, so the two agree bit for bit. cell * 1.5f against (1 + .5f) * (w / 3f) is the same product. The line pixel keeps x as w / 3f, unchanged. For a 900-wide view the theme test still reads (150,150) and (450,150), and the wrong test still reads (300,150), before and after the change.

The second cluster of repetition is in the lock-table tests. fromFinishUnlocksTheRowOnly and fromUnlockMarksTheAppAndBroadcasts both insert the two rows, unlock from a given lock_from value, compare PKG's flags to an expected string, check that OTHER is still "1,0", and then look at the broadcasts. Only the lock_from value, PKG's expected flags and the broadcast check differ. I fold the shared part into unlockRows(lockFrom, pkgFlags), which runs the whole sequence, makes both flag assertions and returns shadowOf(app).getBroadcastIntents(). Each test then keeps its own broadcast assertion: isEmpty() for the finish path, and the action of the first intent for the unlock path.

I return the broadcast list rather than pass an expected action in. The two cases differ in kind, none versus a specific first action, and a nullable expected action would bury that difference in a branch. The existing comments about which flag clears and which stays at its default remain with each test, because they explain that test's expected string.

The smaller repetitions follow. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the timing check. I replace it with idle(millis), so the 499 and 1 steps read as the times they are. new LockPatternUtils(app).saveLockPattern(cells(...)) appears in unlock() and in the wrong test, and becomes save(indexes). The comment in unlock() about "1598" stays true because save keeps the given order.

I also consider a single helper that returns a whole float pair for a node and is shared by draw and the pixel readers. Java has no light tuple type, so a float array would be clumsier at each call site than two calls to centre. Keeping row and column separate also matches how draw already reads c.row and c.column. I also consider caching a rendered bitmap inside pixel(), but the wrong test depends on re-rendering after the clock moves, so every call must keep drawing afresh.

Nothing a test checks changes. Every assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull stays, against the same values and at the same coordinates. unlockRows asserts both flag rows before it returns the list, so the finish and unlock tests still fail at the same point if a row is wrong. The only difference is that the flag assertions now run inside a helper, so a failing trace gains one frame.

Some edge cases need checking. The draw comment says these events carry no history and that straight jumps between centres add no other cells. That stays true, because the coordinates passed to MotionEvent.obtain are the same floats as before. The hit-radius remark still holds for the same reason. The lockedRows comment, which says the database is returned so the rows can be read after the unlock, remains accurate, since unlockRows uses it exactly that way. Looper and Duration are still used through idle(), so no import goes unused and none is needed.

To confirm the change is behaviour-neutral, I run the suite and check that all six tests pass as they do now. In particular, the wrong test must still see red at 499 ms and a different colour at 500 ms, and the theme test must still match both node colours. If either of those shifted, the sampled coordinates would have moved, and that is precisely what the exact float reasoning above rules out.

@@ -76,18 +76,30 @@
         return cells;
     }
 
+    /**
+     * The centre of the given row or column. Rows are measured with the width as well, so the
+     * pattern area is taken as square.
+     */
+    private static float centre(View view, int line) {
+        return (line + .5f) * (view.getWidth() / 3f);
+    }
+
+    /** Saves the cells as the lock pattern, in the given order. */
+    private void save(int... indexes) {
+        new LockPatternUtils(app).saveLockPattern(cells(indexes));
+    }
+
     /** Draws the cells on the screen's pattern view with touch events, lifting the finger at the end or not. */
     private static LockPatternView draw(GestureSelfUnlockActivity activity, boolean lift, int... indexes) {
         LockPatternView view = activity.findViewById(R.id.unlock_lock_view);
         // Touches land on cell centres. With a width of 900, index 4 is at (450,450), inside the
         // view's 0.3-cell hit radius.
-        float cell = view.getWidth() / 3f;
         int action = MotionEvent.ACTION_DOWN;
         for (LockPatternView.Cell c : cells(indexes)) {
             // The first point is a down event and the rest are moves. These events carry no
             // history, so only their own points are tested, and straight jumps between centres add
             // no other cells.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (c.column + .5f) * cell, (c.row + .5f) * cell, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre(view, c.column), centre(view, c.row), 0));
             action = MotionEvent.ACTION_MOVE;
         }
         if (lift) {
@@ -104,9 +116,24 @@
         return bitmap.getPixel((int) x, (int) y);
     }
 
+    /** The pixel at the centre of the node with the given index, 0 to 8 row by row. */
+    private static int nodePixel(View view, int index) {
+        return pixel(view, centre(view, index % 3), centre(view, index / 3));
+    }
+
+    /** The pixel halfway along the line between nodes 0 and 1. */
+    private static int firstLinePixel(View view) {
+        return pixel(view, view.getWidth() / 3f, centre(view, 0));
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private GestureSelfUnlockActivity unlock(String lockFrom) {
         // Saved as the string "1598" and then drawn in the same order, so the check passes.
-        new LockPatternUtils(app).saveLockPattern(cells(0, 4, 8, 7));
+        save(0, 4, 8, 7);
         GestureSelfUnlockActivity activity = open(lockFrom);
         draw(activity, true, 0, 4, 8, 7);
         assertTrue(activity.isFinishing());
@@ -135,6 +162,18 @@
         }
     }
 
+    /**
+     * Unlocks from lockFrom over the two locked rows, checks PKG's flags against pkgFlags and that
+     * OTHER keeps its defaults, and returns the broadcasts sent so far.
+     */
+    private List<Intent> unlockRows(String lockFrom, String pkgFlags) {
+        SQLiteDatabase db = lockedRows();
+        unlock(lockFrom);
+        assertEquals(pkgFlags, flags(db, PKG));
+        assertEquals("1,0", flags(db, OTHER));
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     private static void assertOpensWithFade(GestureSelfUnlockActivity activity, Class<?> next) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -149,22 +188,14 @@
 
     @Test
     public void fromFinishUnlocksTheRowOnly() {
-        SQLiteDatabase db = lockedRows();
-        unlock("lock_from_finish");
         // is_locked is cleared, and is_unlock_this_app stays at its default of 0.
-        assertEquals("0,0", flags(db, PKG));
-        assertEquals("1,0", flags(db, OTHER));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(unlockRows("lock_from_finish", "0,0").isEmpty());
     }
 
     @Test
     public void fromUnlockMarksTheAppAndBroadcasts() {
-        SQLiteDatabase db = lockedRows();
-        unlock("lock_from_unlock");
         // is_locked is cleared and is_unlock_this_app is set.
-        assertEquals("0,1", flags(db, PKG));
-        assertEquals("1,0", flags(db, OTHER));
-        assertEquals("finish_unlock_this_app", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("finish_unlock_this_app", unlockRows("lock_from_unlock", "0,1").get(0).getAction());
     }
 
     @Test
@@ -177,21 +208,20 @@
         GestureSelfUnlockActivity activity = open("lock_from_lock_main_activity");
         // Nothing is saved yet.
         LockPatternView view = draw(activity, true, 0, 1, 2);
-        float cell = view.getWidth() / 3f;
         // The line between the first two cells is red in Wrong mode.
-        assertEquals(Color.RED, pixel(view, cell, cell / 2));
+        assertEquals(Color.RED, firstLinePixel(view));
         // Together these steps fix the clearing of the Wrong pattern at exactly 500 ms after the
         // up event: still red at 499 ms, cleared at 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(Color.RED, pixel(view, cell, cell / 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotEquals(Color.RED, pixel(view, cell, cell / 2));
+        idle(499);
+        assertEquals(Color.RED, firstLinePixel(view));
+        idle(1);
+        assertNotEquals(Color.RED, firstLinePixel(view));
 
         // The saved cells drawn in another order.
-        new LockPatternUtils(app).saveLockPattern(cells(0, 1, 2));
+        save(0, 1, 2);
         // The reverse order gives "321" against the saved "123", so the check fails.
         draw(activity, true, 2, 1, 0);
-        assertEquals(Color.RED, pixel(view, cell, cell / 2));
+        assertEquals(Color.RED, firstLinePixel(view));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -203,11 +233,10 @@
         app.getSharedPreferences("applocker_settings", 0).edit().putInt("theme", 3).commit();
         // The finger stays down on the first cell, so it shows as selected.
         LockPatternView view = draw(open("lock_from_lock_main_activity"), false, 0);
-        float cell = view.getWidth() / 3f;
         // Both pixels sit at node centres, where the scaled drawable should keep the colour of the
         // bitmap's own centre.
-        assertEquals(colour(R.drawable.node_3_active), pixel(view, cell / 2, cell / 2));
-        assertEquals(colour(R.drawable.node_3_normal), pixel(view, cell * 1.5f, cell / 2));
+        assertEquals(colour(R.drawable.node_3_active), nodePixel(view, 0));
+        assertEquals(colour(R.drawable.node_3_normal), nodePixel(view, 1));
     }
 
     private int colour(int drawable) {
